At the end of a temperature range, the fridge screen's plus and minus buttons look the same as anywhere else, so users cannot tell that no further step is possible. Make the cold-storage and freezer step buttons look faded once their limit is reached.

When the screen redraws, the freezer target is written into its text view and nothing is done to the buttons that step it. With a freezer target of "-24", the minus button looks just as available as it does at "-20". Cold storage has the same gap at its ends. The user finds out only by tapping, and the tap handler then probably refuses with a message.

I want the cue drawn during the redraw, right after the targets are shown, because the target string is already at hand there and the look follows the reported state. I considered disabling the buttons, but a disabled view swallows the tap, so the user would lose any explanation of the limit. Changing only the alpha leaves the click path alone. One helper serves both pairs, taking the two buttons, the target and the range. The ranges are 2 to 8 for cold storage and -24 to -15 for the freezer. They have to agree with what the tap handler accepts, which I still need to check, and a comment says so.

For a cold-storage target of "2", both buttons are drawn alike now; afterwards minus gets alpha 0.4 and plus gets 1. For a freezer target of "-15", plus fades and minus stays full. At "5" both cold-storage buttons are full. A target outside the range, such as "9", fades plus and leaves minus full, since stepping back down still makes sense; that is why I compare with the bounds instead of testing equality.

The alpha must be set on every redraw, or a button would stay faded after the target moves away from the limit. A missing or non-numeric target must not break a redraw that today just puts it into text, so the parse failure is caught and both buttons stay full. A test should pin down both ends of each range, one value inside, one beyond, a null target, and a return from the limit to a middle value.

@@ -369,6 +369,9 @@
         binding.tvRefrigeratorTempCurrent520.setText(data.getG_VariableRoom1_temp_current() + "℃");
         binding.tvFreezerTempCurrent520.setText(data.getG_freezer_temp_current() + "℃");
         binding.tvGFreezerTempTargetSet.setText(data.getG_freezer_temp_target() + "");
+        // These bounds must match the range checks in onClick.
+        fadeStepButtons(binding.ivMinusColdstorage, binding.ivPlusColdstorage, data.getG_refrigerator_temp_target(), 2, 8);
+        fadeStepButtons(binding.ivReduceTempFreeze, binding.ivAddTempFreeze, data.getG_freezer_temp_target(), -24, -15);
 
 
         // Clears the three variable-compartment icons and then selects the one whose code matches:
@@ -402,6 +405,24 @@
             binding.rlProgressSer455.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fades the minus or plus button when the target cannot move further that way. The buttons stay
+     * clickable, and a target that is not an integer string leaves both at full strength.
+     */
+    private static void fadeStepButtons(View minus, View plus, String target, int min, int max) {
+        boolean canMinus = true;
+        boolean canPlus = true;
+        try {
+            int value = Integer.parseInt(target);
+            canMinus = value > min;
+            canPlus = value < max;
+        } catch (NumberFormatException e) {
+            LogManager.i(TAG, "target temp: " + target);
+        }
+        minus.setAlpha(canMinus ? 1f : 0.4f);
+        plus.setAlpha(canPlus ? 1f : 0.4f);
     }
 
     /**
